The helpers that move the profile tests from screen to screen accept too much. An intent started from Home is replayed into whatever activity the test names, even if Home aimed it elsewhere. The "Reviews" and "Edit list" buttons are checked for an id but not for their destination. A rename can be typed into a dialog left over from an earlier rename. A step that goes to the wrong screen, starts two screens or does nothing should fail right there, with a message saying which step it was. Otherwise broken navigation can pass as working.

The helpers here stand in for the user: `fromHome` runs a Home action, `open` shows the resulting screen, `click` taps a text, `opens` taps and returns the intent that follows, and `rename` goes through the name dialog. Each should prove that its step happened. At present each takes the nearest available evidence, and that evidence can belong to a different step or a different screen.

The clearest case is the way from Home. `fromHome` returns `nextStartedActivity`, and `open` passes it to `Robolectric.buildActivity(type, intent)`. The activity that gets built is decided by `type` alone; the component inside the intent plays no part. Suppose `openReviews()` mistakenly starts `ProfileActivity`. The test still asks for `ReviewsActivity`, gets one, and probably fills it with the right reviews if the user id is missing or matches. A user would land on the wrong screen while the test passes.

With the new `open`, the same intent has a component naming `ProfileActivity` and the requested type is `ReviewsActivity`, so the two class names differ and the assertion fails before anything is built. `open` is the right place for this check because it already holds both the intent and the type. Passing the type to `fromHome` as well would make every caller write the same class twice, and one of the two could be wrong.

The check in `open` has to let through an intent without a component. The profile is also opened from a bare intent carrying only a user id, and that intent names no activity; demanding a component there would break a legitimate route. That leniency must not extend to intents the app itself starts, so the helper that collects those insists on a component. Between them, a hand-built intent still works and an app-built one cannot slip past unnamed.

The second weakness is how started intents are read. `nextStartedActivity` removes and returns the oldest unread one, which is the result of the latest step only if no earlier step left one unread. If a double-firing "Reviews" button starts its screen twice, `opens` returns the first and leaves the second waiting. The next call, for "Edit list", then returns the leftover Reviews intent. Any failure is blamed on the wrong button, and if the last button in a test is the faulty one, nothing notices at all.

So I want one helper, `startedBy`, that brackets the action: nothing may be waiting before it, exactly one start must be there after it, and that start must name its activity. For the doubled "Reviews" button, the first intent is taken, the second read finds another, and the test stops with a message about tapping "Reviews". For a button that starts nothing, the message says so, where today the null surfaces as a null pointer failure in `opens` that does not name the button.

I considered simply draining the queue before each tap. That would make later steps read the right intent, but it would silently discard the evidence that an earlier step started something extra. An assertion costs no more and keeps the fault visible. It does mean that showing Home must not itself start another activity before the action runs; the tests already treat the first start as the action's own, so this only states what they assume.

`opens` then takes the expected activity class. "Verify" and "Uploads" already compare the class name by hand, while "Reviews" and "Edit list" only read an id of 1 out of the extras. An id says little about the destination: an intent for some other activity that happens to carry the same key would satisfy the present line. Putting the comparison in `opens` gives all four buttons the same check, and no existing check disappears, since the ids are still read in the test.

`click` has a quieter gap. `performClick()` reports whether a click listener ran, and that result is thrown away. If the first visible view with the wanted text is a plain label, the tap does nothing and the test carries on until some later assertion fails, or does not. Asserting on the returned value makes it fail at the tap. The existing `!!` still covers a text that is missing altogether, so the comment about it remains correct.

The rename helper has the most misleading leftover. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. Take a rename to "A1!" followed by one to "Annie". If the second tap on the name opens nothing, the latest dialog is still the first one; the present code types "Annie" into it and presses its positive button, whose listener can still run. The name is probably sent, and a tap that is dead to the user looks fine.

With the new lines, the latest dialog is remembered before the tap and must be a different object afterwards, so the second rename fails with a message that tapping the name opened no dialog. The same assertion covers the first rename: if no dialog has ever been shown, both reads are null and count as the same. Checking `isShowing` alone would miss a first dialog that stays open, and checking identity alone would miss one dismissed at once, so I use both.

The row tap on the reviews screen does not go through a text, so it cannot use `opens`. It can use `startedBy` directly, which is why that helper takes an action and not a text. The comparison with `AppDetailsActivity` and the two extras stay as they are. The row's `performClick()` result is asserted as well, so a row without a listener is reported as such and not as a missing intent.

Some cases deserve tests of their own. The three Home actions should each name their own screen, stated outright and not only implied by `open`. The intent from the profile's "Reviews" button should be replayed into `ReviewsActivity` and show the Weather review, since so far only its extra is read. And steps that belong on one screen, subscribing and renaming, should leave no started activity behind, because that is precisely the kind of leftover the next navigation step would otherwise pick up.

All of this stays within the test helpers and their callers; no app behaviour changes. The stricter checks do lean on a few things I infer: that every button and Home action uses an explicit intent, as "Verify", "Uploads" and the review row already must, and that the name dialog is created afresh on each tap. If one of those proves wrong, the failure message will name the step, and it will still have to be checked whether the screen or the expectation is at fault.

@@ -31,6 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,16 +108,36 @@
     /**
      * setup() takes the activity through create, start and resume; the controller is recorded
      * before the idle, so teardown destroys it even if a later assertion fails.
-     */
-    private fun <T : android.app.Activity> open(intent: Intent, type: Class<T>) =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it; idle() }
+     *
+     * Robolectric builds the given type whatever activity the intent names, so an intent that
+     * names one is checked against the type first. An intent built here with a user id names none.
+     */
+    private fun <T : android.app.Activity> open(intent: Intent, type: Class<T>): ActivityController<T> {
+        intent.component?.let { assertEquals("The intent is for another screen", type.name, it.className) }
+        return Robolectric.buildActivity(type, intent).setup().also { opened += it; idle() }
+    }
+
+    /**
+     * Runs the action and returns the one intent it started. Nothing may be waiting from an
+     * earlier step, and the action must start exactly one activity and name it; the step appears
+     * in the message when it does not.
+     */
+    private fun startedBy(activity: android.app.Activity, step: String, action: () -> Unit): Intent {
+        // nextStartedActivity removes the intent it returns, so each read sees the next one.
+        val earlier: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("An activity was already started before $step", earlier)
+        action()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started by $step", started)
+        val second: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("A second activity was started by $step", second)
+        assertNotNull("No screen is named in the intent started by $step", started!!.component)
+        return started
+    }
 
     private fun fromHome(open: HomeActivity.() -> Unit): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.open()
-        // nextStartedActivity removes the intent it returns, so each call reads the next one Home
-        // started.
-        return shadowOf(home).nextStartedActivity
+        return startedBy(home, "the Home action") { home.open() }
     }
 
     /**
@@ -133,7 +156,9 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        find(activity.window.decorView)!!.performClick()
+        // performClick returns false when the view has no click listener, that is, when a tap on
+        // it would do nothing.
+        assertTrue("Tapping \"$text\" does nothing", find(activity.window.decorView)!!.performClick())
         idle()
     }
 
@@ -143,9 +168,11 @@
      */
     private fun requests(path: String) = server.requests().count { it.path == path }
 
-    private fun opens(activity: android.app.Activity, text: String): Intent {
-        click(activity, text)
-        return shadowOf(activity).nextStartedActivity
+    /** Taps the text, checks that this leads to the given screen, and returns the intent. */
+    private fun opens(activity: android.app.Activity, text: String, type: Class<out android.app.Activity>): Intent {
+        val intent = startedBy(activity, "tapping \"$text\"") { click(activity, text) }
+        assertEquals("\"$text\" leads to another screen", type.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -155,14 +182,15 @@
         assertTrue(shown.containsAll(listOf("Ann", "Reviews", "Edit list", "Weather", "Accurate", "Notes", "Chess", "More uploads")))
         // Maps is Bob's upload, and Subscribe is offered only on someone else's profile.
         assertFalse(shown.contains("Subscribe") || shown.contains("Maps"))
-        assertEquals(1, opens(ann, "Reviews").getIntExtra(ReviewsActivity.EXTRA_USER_ID, 0))
-        assertEquals(1, opens(ann, "Edit list").getIntExtra(ListEditorActivity.EXTRA_PROFILE_ID, 0))
-        assertEquals(VerifyActivity::class.java.name, opens(ann, "Verify").component!!.className)
-        opens(ann, "Uploads").let {
-            assertEquals(FeedActivity::class.java.name, it.component!!.className)
-            // FeedActivity's user id is read under the literal key "user_id".
-            assertEquals(1, it.getIntExtra("user_id", 0))
-        }
+        // opens() checks which screen each button leads to; the ids passed along are checked here.
+        val reviews = opens(ann, "Reviews", ReviewsActivity::class.java)
+        assertEquals(1, reviews.getIntExtra(ReviewsActivity.EXTRA_USER_ID, 0))
+        val editor = opens(ann, "Edit list", ListEditorActivity::class.java)
+        assertEquals(1, editor.getIntExtra(ListEditorActivity.EXTRA_PROFILE_ID, 0))
+        opens(ann, "Verify", VerifyActivity::class.java)
+        val feed = opens(ann, "Uploads", FeedActivity::class.java)
+        // FeedActivity's user id is read under the literal key "user_id".
+        assertEquals(1, feed.getIntExtra("user_id", 0))
     }
 
     @Test
@@ -189,10 +217,17 @@
     private fun rename(activity: android.app.Activity, name: String) {
         // The first visible text in the profile list is the user's name, and tapping it opens the
         // rename dialog.
+        // getLatestDialog also returns a dialog that was closed long ago, so the one used here has
+        // to be new since the tap and still open; otherwise a second rename could go through the
+        // dialog of the first.
+        val earlier = ShadowDialog.getLatestDialog()
         click(activity, texts(activity.findViewById(R.id.profile_list)).first())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("Tapping the name opened no dialog", earlier, latest)
+        assertTrue("The rename dialog is not open", latest.isShowing)
+        val dialog = latest as AlertDialog
         dialog.findViewById<EditText>(R.id.profile_name_input)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
         idle()
     }
 
@@ -249,10 +284,45 @@
         assertTrue(texts(reviews.findViewById(R.id.reviews_list)).containsAll(listOf("Weather", "3.0", "Accurate")))
         // Child 0 is the Weather review's row; tapping it passes that review's package and title
         // to AppDetailsActivity.
-        reviews.findViewById<RecyclerView>(R.id.reviews_list).getChildAt(0).performClick()
-        val app = shadowOf(reviews).nextStartedActivity
+        val row = reviews.findViewById<RecyclerView>(R.id.reviews_list).getChildAt(0)
+        val app = startedBy(reviews, "tapping the Weather review") {
+            assertTrue("Tapping the Weather review does nothing", row.performClick())
+        }
         assertEquals(AppDetailsActivity::class.java.name, app.component!!.className)
         assertEquals("org.example.weather", app.getStringExtra(AppDetailsActivity.EXTRA_PACKAGE_NAME))
         assertEquals("Weather", app.getStringExtra(AppDetailsActivity.EXTRA_LABEL))
     }
+
+    @Test
+    fun eachHomeActionStartsItsOwnScreen() {
+        // The intents are only read here, not replayed, so the screens themselves play no part.
+        val profile = fromHome { openProfile() }
+        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        val reviews = fromHome { openReviews() }
+        assertEquals(ReviewsActivity::class.java.name, reviews.component!!.className)
+        val subscriptions = fromHome { openSubscriptions() }
+        assertEquals(SubscriptionsActivity::class.java.name, subscriptions.component!!.className)
+    }
+
+    @Test
+    fun theReviewsButtonOfAProfileLeadsToThatUsersReviews() {
+        val ann = profile().get()
+        // The button's own intent is replayed, so the id it carries has to be one the reviews
+        // screen can load.
+        val intent = opens(ann, "Reviews", ReviewsActivity::class.java)
+        val reviews = open(intent, ReviewsActivity::class.java).get()
+        assertTrue(texts(reviews.findViewById(R.id.reviews_list)).containsAll(listOf("Weather", "3.0", "Accurate")))
+    }
+
+    @Test
+    fun subscribingAndRenamingStayOnTheProfile() {
+        // A start left behind by either step would be taken for the result of the next one.
+        val bob = profile(2).get()
+        click(bob, "Subscribe")
+        assertNull(shadowOf(bob).nextStartedActivity)
+
+        val ann = profile().get()
+        rename(ann, "Annie")
+        assertNull(shadowOf(ann).nextStartedActivity)
+    }
 }
